When the label bound to an option is hidden, it still takes up its place in the parent, so the settings page shows an empty strip where the hint would be. A page author should be able to ask, per binding, for a hidden label to give up that space and get it back when it is shown again, with the page rearranged as the selection changes. This should work for labels in grid and row layouts. Bindings that do not ask for it must look and behave exactly as they do today, reserved space included.

The binding expresses whether the label shows only through `label.setVisible(visible)`. In SWT that call only stops the control from being painted and from taking input. The layout of the parent composite does not look at visibility, so a label set to false keeps its cell, its height and the spacing around it. That is the empty strip the task describes, and nothing in the class offers a way to avoid it.

A small example shows the effect. Take a one-column `GridLayout` with a vertical spacing of 5 and three controls, each 20 pixels high, with the bound label in the middle. Ignoring margins, the column needs 20 + 5 + 20 + 5 + 20 = 70 pixels. When `visible` comes out false, the present code still leaves it at 70, with a blank band in the middle. With the label left out of the layout the column needs 20 + 5 + 20 = 45.

SWT already has the right switch: `GridData` and `RowData` each carry a public `exclude` field, which tells their layout to skip the control. It does not hide the control, so the two settings have to move together: `setVisible(visible)` and `exclude = !visible`. Doing that right after the existing `setVisible` call keeps both facts in one place. Setting a height hint of zero would be the other obvious trick, but it leaves the spacing behind and overwrites a hint the page author may have chosen.

This cannot simply become the default. In a grid with several columns, leaving out one cell shifts every later control one cell forward, which wrecks a page where the label sits beside other controls. The composite for this I2C mode creates two such bindings with three arguments, one for the transmit label and one for the receive label, and I have no grounds to assume that either has a row to itself. So the existing constructor delegates with `false`, and a four-argument constructor takes the choice. The Javadoc says when it is suitable: the label should have its own row, or be last in it.

The constructor applies the current state at once, through `refreshVisible()`, before it installs the listeners. The new field must therefore be assigned before that call, or the first refresh would read false and leave the initial gap in place. The comment there speaks of three fields that must be set first, and with the new one it becomes four.

Layout data needs some care. A label may have none yet when it is bound, because `GridLayout` makes up a default `GridData` at layout time and `RowLayout` treats null as default sizes. With null there is nowhere to store the flag, so I create the matching default object when the parent uses one of those two layouts. That gives the label the same placement it would have had anyway. If the author assigns layout data after creating the binding, the flag goes with the old object until the next selection change, so the Javadoc asks for the data to be set first.

Other layouts have no comparable flag. `FormData`, for instance, has no way to skip a control, and neighbours may be attached to it. For those the label is hidden as before and its space stays. I prefer that to throwing, since visibility is still correct, and the Javadoc names the two layouts that are supported.

Setting `exclude` changes nothing on screen until a layout pass runs. On a selection change I therefore lay out after the refresh, inside the same runnable that `syncExec` already puts on the display thread. Laying out only the direct parent would not be enough, because the parent's own height may have to change too. `label.getShell().layout(new Control[] {label})` flushes the cached sizes and lays out every composite between the shell and the label. A scrolled container with a fixed minimum size would probably still need its own update, which is the page's business.

The constructor itself triggers no layout. At that point the page is usually still being built, and a newly created label needs a layout pass from its creator in any case. It is enough that the flag is already right when that first pass comes.

I also want to avoid pointless passes. If the label is hidden before and after a selection change, the arrangement cannot differ, so I read `label.getVisible()` before the refresh and compare afterwards. If it was shown before or is shown now, I do lay out. That includes the case where it stays shown and only the text changes, say to the one filled with "DTC", because the preferred width may differ. With the option off, the condition is false and no layout call happens, so three-argument bindings keep their behaviour.

A test can use an unopened shell with a one-column grid and a stub `IOption`. For a binding that asks for the space, it should pin that `exclude` is true straight after construction when the label starts hidden, that it turns false on a change that shows the label and that the label then has a non-zero height, and that the control below moves up again once it is hidden. The same steps with three arguments should leave `exclude` false and the control below where it was. A label bound without layout data, and one in a `RowLayout`, are worth a case each.

@@ -4,7 +4,8 @@
  * message template when the selected item's name mentions DMAC or DTC. The constructor applies the
  * current state and then registers a selection listener on the option and a dispose listener on
  * the label. Each selection change re-runs the refresh on the display thread, and disposing the
- * label removes both listeners.
+ * label removes both listeners. On request, a hidden label is also left out of its parent's grid
+ * or row layout, so that no empty space remains in its place.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode.ip1b2.ui;
 
@@ -19,21 +20,42 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 
 public class LabelVisibleBindingToOption 
 {
 
 	private Label label;
 	private IOption option;
+	// When set, a hidden label is also left out of its parent's layout.
+	private boolean releaseSpace;
 	private List<String> itemIds  = new ArrayList<String>(); 
 	
 	public LabelVisibleBindingToOption(Label lbl, IOption opt, String[] items)
 	{
+		this(lbl, opt, items, false);
+	}
+	
+	/**
+	 * With releaseHiddenSpace set, the label takes no space in its parent while it is hidden.
+	 * This works in a GridLayout or a RowLayout; in any other layout the space stays reserved.
+	 * Set the label's layout data before creating the binding. In a grid with several columns the
+	 * label should be the last control of its row or fill the row, because the controls after it
+	 * move up into its cell.
+	 */
+	public LabelVisibleBindingToOption(Label lbl, IOption opt, String[] items, boolean releaseHiddenSpace)
+	{
 		label = lbl;
 		option = opt;
+		releaseSpace = releaseHiddenSpace;
 		// Arrays.asList wraps the caller's array as a fixed-size list, replacing the empty
-		// ArrayList; all three fields must be set before refreshVisible reads them.
+		// ArrayList; all four fields must be set before refreshVisible reads them.
 		itemIds = Arrays.asList(items);
 		refreshVisible();
 		installListeners();
@@ -64,6 +86,37 @@
 			}
 		}
 		label.setVisible(visible);
+		if(releaseSpace)
+		{
+			excludeFromLayout(!visible);
+		}
+	}
+	
+	private void excludeFromLayout(boolean exclude)
+	{
+		Object data = label.getLayoutData();
+		if(data == null)
+		{
+			// Both layouts treat missing data like these defaults, so the placement is the same.
+			Layout layout = label.getParent().getLayout();
+			if(layout instanceof GridLayout)
+			{
+				data = new GridData();
+			}
+			else if(layout instanceof RowLayout)
+			{
+				data = new RowData();
+			}
+			label.setLayoutData(data);
+		}
+		if(data instanceof GridData)
+		{
+			((GridData) data).exclude = exclude;
+		}
+		else if(data instanceof RowData)
+		{
+			((RowData) data).exclude = exclude;
+		}
 	}
 	
 	private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener()
@@ -99,7 +152,13 @@
 			{
 				public void run()
 				{
+					boolean wasShown = label.getVisible();
 					refreshVisible();
+					// A label hidden before and after the change does not affect the layout.
+					if(releaseSpace && (wasShown || label.getVisible()))
+					{
+						label.getShell().layout(new Control[] {label});
+					}
 				}
 			});
 		}
